The push notification dialog leaves too little in the log to tell what happened to it. When its texts and icons are not bound, the message says only that one input or the other is missing. Nothing records that the dialog came up, that an Idle event closed it, that the user backed out of it, that an event was passed on, or that no activity was there and events will be ignored. Make each of these readable from the log under the tag used today, so a blank or unresponsive dialog can be explained. The wording of the existing messages may change; what the dialog does must not.

The dialog writes two log messages today. One is "openAppSettings", at the start of the method of that name. The other is "context and/or pushNotificationDialogResources missing", written when the texts and icons are not bound. Everything else passes in silence, so a log with neither message in it fits a dialog that never appeared, one that was closed by an Idle event, one the user backed out of, and one whose buttons lead nowhere.

The missing-input message is the weakest spot, because it knows more than it says. It covers two quite different faults: a null context points at the fragment's lifecycle, a null resources object points at its arguments. I check both values again in that fallback and name only those that are null. With a context present and the resources null, today's text is "context and/or pushNotificationDialogResources missing"; the new one is "bindResources skipped, missing: pushNotificationDialogResources". If both are null, both names appear, separated by a comma. The fallback is still a log call and nothing more.

The next gap is the handler for navigation events. Dismissed opens app settings, Idle closes the dialog, and anything else returns false without a word. The name Dismissed leading to settings is surprising enough that I want the event and its effect together in one message. For Idle there is no trace at all now. For the rest, the log should show that this dialog saw the event and passed it on. I keep the three return values exactly as they are, since they decide whether the event goes further.

I write the event message before acting on it, not after the branch has its result. A single message at the end, with the event and a handled flag, would be shorter, but openAppSettings can throw on its cast, and then the message would never be written in the very case where it matters. For the unhandled branch I interpolate the event itself, because I don't know its name there. What that prints depends on how NavigationEvent renders as a string, and it is worth checking that no event carries data that should stay out of a log.

The fallback provider, used when there is no activity, returns an empty list and says nothing. Its own comment admits that events are then observed but nothing acts on them, which to a user probably looks like dead buttons. The natural place to report it is resolveBehaviours, since the number of behaviours being discarded is known there. If two behaviours come in, today the result is an empty list and no message; afterwards it is the same empty list, plus "no activity, none of the 2 behaviours is active, navigation events are ignored".

In openAppSettings the cast to Activity throws when the fragment is detached. I leave that alone, because turning it into a quiet return would change behaviour, and this work is about seeing what happens. The message before the cast now also says whether an activity is present, so a detached fragment leaves "openAppSettings, activity present: false" just ahead of the exception. It still begins with the same word, so a search for it keeps working. A second message after navigate returns shows that the call came back and that the dialog is about to close.

One way of closing involves no event at all: pressing back or tapping outside. The framework reports that through onCancel, and a plain dismiss() does not go through it, so a message there doesn't double up with the Idle or Dismissed paths. I override it, log, and call super so that whatever the base class does on cancel still happens. I considered onDismiss instead, but it fires for every kind of closing and would blur the distinction I'm after. The override needs an import for DialogInterface.

All of this only reads well if there is a starting point, so onViewCreated logs once, with a flag for whether a saved state was handed in. That separates a first showing from a recreated dialog. It comes right after the super call and ahead of the animation and the two bind steps, so a failure in any of those still has a beginning in the log.

With this many messages, repeating the tag as a literal invites a typo that would hide a message from a filter. I put it in a private constant in the companion object, with the value "PushNotificationDialog" that both messages already use. The factory that builds this dialog calls newInstance with either the confirmed or the pending resources, and that call is untouched.

A test should pin down the missing-input message for each input on its own, the false result together with its message for an unhandled event, and the empty list with its count from the fallback provider. It should also check that cancelling logs once while closing on Idle does not produce the cancel message. Logger is called statically here, so capturing its output probably needs a mocking tool or a hook in Logger itself.

@@ -8,6 +8,7 @@
 package com.norvino.beneficiary.booking.checkout.pushnotificationdialog.fragments
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +51,11 @@
     }
 
     companion object {
+        /**
+         * Shared by every message of this dialog, so one filter shows its whole course.
+         */
+        private const val LOG_TAG = "PushNotificationDialog"
+
         fun newInstance(pushNotificationDialogResources: PushNotificationDialogResources): PushNotificationDialog {
             val fragment = PushNotificationDialog()
             // Set on the fresh instance, before the dialog is created, so the style applies when
@@ -86,7 +92,16 @@
                 text.text = context.getString(resources.textRes)
             }
         } ?: run {
-            Logger.log("PushNotificationDialog", "context and/or pushNotificationDialogResources missing")
+            // The two inputs go missing for different reasons, so each is checked and named on its
+            // own.
+            val missing = listOfNotNull(
+                "context".takeIf { context == null },
+                "pushNotificationDialogResources".takeIf { pushNotificationDialogResources == null }
+            )
+            Logger.log(
+                LOG_TAG,
+                "bindResources skipped, missing: ${missing.joinToString()}"
+            )
         }
     }
 
@@ -99,14 +114,25 @@
     }
 
     private fun openAppSettings() {
-        Logger.log("PushNotificationDialog", "openAppSettings")
+        // Logged ahead of the cast, so a detached fragment leaves a trace before the exception.
+        Logger.log(LOG_TAG, "openAppSettings, activity present: ${activity != null}")
         // Throws if the fragment is not attached, since a null activity cannot be cast to
         // Activity.
         val activity = activity as Activity
 
         AppSettingsNavigator(activity).navigate()
+        Logger.log(LOG_TAG, "openAppSettings, navigate returned, closing dialog")
 
         dismissDialog()
+    }
+
+    /**
+     * Reached when the user presses back or taps outside the dialog, not through dismiss. No
+     * navigation event is involved, so the message here is the only trace of that way of closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Logger.log(LOG_TAG, "dialog cancelled without a navigation event")
+        super.onCancel(dialog)
     }
 
 
@@ -136,6 +162,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Marks the start of the dialog's course in the log, before anything below can fail.
+        Logger.log(LOG_TAG, "onViewCreated, restored: ${savedInstanceState != null}")
 
         // Runs after onCreateView, so binding exists here for the animation and for both bind
         // steps.
@@ -153,15 +181,21 @@
             BaseBehaviourProvider(activity) { event: NavigationEvent ->
                 when (event) {
                     NavigationEvent.Dismissed -> {
+                        Logger.log(LOG_TAG, "navigation event Dismissed, opening app settings")
                         openAppSettings()
                         true
                     }
 
                     NavigationEvent.Idle -> {
+                        Logger.log(LOG_TAG, "navigation event Idle, closing dialog")
                         dismissDialog()
                         true
                     }
-                    else -> false
+
+                    else -> {
+                        Logger.log(LOG_TAG, "navigation event $event not handled here, passing it on")
+                        false
+                    }
                 }
             }
         } else {
@@ -169,6 +203,11 @@
             // observed but nothing acts on them.
             object : BehaviourProvider {
                 override fun resolveBehaviours(behaviours: List<BehaviourInput>): List<ScreenCallbacks> {
+                    Logger.log(
+                        LOG_TAG,
+                        "no activity, none of the ${behaviours.size} behaviours is active, " +
+                            "navigation events are ignored"
+                    )
                     return listOf()
                 }
             }
